AiDoubleChorusWidget only works if the lyric is already loaded when the host calls setData. If the lyric arrives later, the song and MV list are thrown away, the next onRefresh hides the widget, and nothing ever shows it again.

A song and list passed without a lyric should be kept. The widget may stay hidden while it waits, but once refreshLyric delivers the lyric it should appear with the latest selection, join flag and play state. autoPlay should report the selected MV during the wait. A previous song's lyric must never appear under a new song.

The widget needs three things before it can draw: a song, a non-empty MV list and a lyric. The present code assumes that all three arrive in the same setData call. That function returns early if any of them is null or empty, and it does so before it stores anything. A call with a good song and a good list but no lyric therefore leaves no trace in the widget.

This is a realistic order of events. AiChorusModeFragment passes viewModel.mLyric.value to setData as the lyric, and it also calls refreshLyric with the same value and a progress. The lyric is therefore a nullable value that is probably loaded on its own schedule. The list can be ready first, and then the only setData call that carries the list is wasted.

The later refreshLyric call does not repair this. It sets the lyric on doubleModeLyricView and on the controller, but it never assigns the lyric field. onRefresh tests that field, so it still sees null after the lyric has been drawn. Even if the song and list had survived, the widget would still count as incomplete.

The third part of the problem is visibility. onRefresh calls setGone(this) when data is missing, but after the guards it goes straight to selecting the MV and setting the avatars, without making the widget visible. Once the widget has hidden itself, a complete refresh fills its child views while the widget itself stays gone. Fixing only the stored data would still leave an empty space on the screen.

Take a fresh widget and a host that calls setData with a song, three MVs, a null lyric and selectIndex 1. Under the present lines, setData returns at the lyric check, so song stays null and mDataList stays empty. A following onRefresh(1, false, 1) stops at the song check and hides the widget. refreshLyric(lyric, 4000) then moves a hidden lyric view to 4000. Any further onRefresh hides the widget again, because the song is still null.

With the new lines, the same setData call stores the song and the three MVs and then calls onRefresh with index 1. That call sets currentIndex to 1 and currentMv to the second MV, stores the play state 1 and the join flag false, and hides the widget because the lyric is null. When refreshLyric(lyric, 4000) arrives, it stores the lyric, draws it at 4000 and repeats onRefresh(1, false, 1). This time nothing is missing, so the widget becomes visible and the avatars are set for the second MV.

I resolve the selection before the lyric check because the selection depends only on the list. This also corrects autoPlay, which sends currentMv and currentIndex to the listener. In the example it sends null and 0 today, while afterwards it sends the second MV and 1. The fragment uses autoPlay as well as setData, so this matters for a host that starts the first selection before the lyric is there. The index rule itself stays the same: with three items, 5 or -1 still gives 0.

For the wait I reuse currentIndex, isJoinChorus and playState instead of adding separate pending copies. refreshPlayView already writes playState, so if the host calls refreshPlayView(0) while the widget is hidden, the repeated onRefresh uses 0 and not the older 1. Separate pending values would have to be updated in every such method, and one missed method would bring back a stale state. The comment on playState has to change, because onRefresh now writes the field directly during the wait.

The one new piece of state is hiddenForMissingData. It records that onRefresh was the one that hid the widget. I prefer it to an unconditional setVisible(this) on every complete refresh, because a host may hide the widget for reasons of its own, and a refresh should not undo that. The same flag tells refreshLyric whether a refresh is outstanding. While the widget is already showing, a new lyric only updates the lyric view and the controller, as it does now, and does not rebuild the avatars or reset the animator.

Keeping a song without its lyric creates a new risk. Suppose song A is on screen with its lyric, and setData then brings song B with a null lyric. If the stored lyric simply stayed, onRefresh would find it and show song B with the words of song A. setData therefore clears the stored lyric when a different song replaces an earlier one. Under the present lines this call returns early and leaves song A in place; afterwards the widget switches to song B and hides until the lyric of song B arrives.

When the song is the same, or when no song was stored before, a null lyric falls back to the stored one. This covers the reverse order on a fresh widget, where refreshLyric comes before setData: the widget can show itself at once. In that case the lyric is drawn at the song's recordPhraseOffset, which is the position that setData already uses for a lyric passed to it. The comparison uses !=, so it follows whatever equality Song defines. One order remains unsupported: if a host delivers the lyric of song B first and then calls setData for song B with a null lyric, that lyric is cleared. The fragment reads the same view model value for both calls, so this is unlikely.

setData must not call refreshLyric for the drawing any more. If the widget is hidden, refreshLyric would start its own onRefresh with the old index, and setData would follow with a second one. I move the drawing into a small private function, showLyric, that both use, so setData rebuilds the views only once. The calls inside it keep their order: lyric, progress, then the controller's lyric. A complete setData call still draws the lyric before onRefresh runs.

A null song or an empty list still makes setData return without changing anything. Neither can be the first half of a usable pair, since there would be no MV to select. The public signatures and their defaults also stay as they are, so the calls in the fragment compile unchanged. A refreshLyric call with a null lyric still does nothing, which means that a host may call it early without ending the wait.

Tests should pin down the late lyric first: setData without a lyric leaves the widget gone, and refreshLyric makes it visible with the requested index. A second case should call refreshPlayView(0) during the wait and expect the doubleChorusTogglePlay callback to report 0 afterwards. A third should replace song A with song B without a lyric and expect the widget to stay gone until refreshLyric. I would also check that autoPlay reports the selected MV during the wait, and that a widget hidden by its host stays hidden after a complete refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows the two-person chorus picker: the signed-in user's avatar next to a partner avatar chosen
  * from up to three MV entries, with lyrics, play/join buttons and a download indicator. A host
- * feeds it with setData, which stores the song, lyric and list and then calls onRefresh to rebuild
- * every view from the selected index. Taps do not change the state themselves; they report the
+ * feeds it with setData, which stores the song, the list and any lyric and then calls onRefresh to
+ * rebuild every view from the selected index. The lyric may also arrive later through refreshLyric:
+ * until then the widget hides itself but keeps the selection, and it shows itself once the lyric is
+ * there. Taps do not change the state themselves; they report the
  * current index, MV, play state or join flag to the Listener, and the host answers through
  * refreshPlayView, refreshJoinView, onRefresh or the progress and download methods. The flags set
  * by those methods are the values the click handlers later send back.
@@ -50,6 +52,10 @@
     private var controller: LyricAvatarAnimator? = null
 
     private var song: Song? = null
+    /**
+     * Set by setData, setLyric and refreshLyric. It is null while the lyric of the current song has
+     * not arrived, and onRefresh keeps the widget hidden for that time.
+     */
     private var lyric: Lyric? = null
     /**
      * Filled only by setData, which replaces the whole list; the select slots and onRefresh index
@@ -62,9 +68,16 @@
     private var currentIndex: Int = 0
     private var currentMv: MV? = null
     /**
-     * Last value given to refreshPlayView; the toggle button sends it to the listener unchanged.
+     * Last value given to refreshPlayView, or to onRefresh while the lyric is missing; the toggle
+     * button sends it to the listener unchanged.
      */
     private var playState: Int = 1
+    /**
+     * True while the widget is gone because onRefresh lacked the song, list or lyric. It tells
+     * refreshLyric to repeat the refresh, and it keeps onRefresh from showing a widget that the
+     * host has hidden itself.
+     */
+    private var hiddenForMissingData: Boolean = false
     /**
      * Set by isVisibleTextJoinDownloading and read by updateDownloadPercent to decide whether the
      * join button also shows the percent.
@@ -134,8 +147,8 @@
     }
 
     /**
-     * Uses currentMv and currentIndex as set by the last onRefresh; before that they are null and
-     * 0.
+     * Uses currentMv and currentIndex as set by the last onRefresh that had a song and a list, even
+     * if the lyric was still missing; before that they are null and 0.
      */
     fun autoPlay() {
         listener?.onSelectedDoubleChorus(currentMv, currentIndex)
@@ -206,26 +219,45 @@
     }
 
     /**
-     * Hides the whole widget if song, list or lyric is missing. An out-of-range selectIndex falls
-     * back to 0: with three items, 5 or -1 gives index 0. Slot 0 is always shown, slot 1 only with
-     * two or more items and slot 2 only with three.
+     * Hides the widget and remembers that missing data was the reason, so that a later refresh with
+     * complete data can show it again.
+     */
+    private fun hideForMissingData() {
+        hiddenForMissingData = true
+        setGone(this)
+    }
+
+    /**
+     * Hides the whole widget if song, list or lyric is missing, and shows it again on the first
+     * refresh that has all three. If only the lyric is missing, the selection, join flag and play
+     * state are still stored, and refreshLyric repeats the refresh with them.
+     *
+     * An out-of-range selectIndex falls back to 0: with three items, 5 or -1 gives index 0. Slot 0
+     * is always shown, slot 1 only with two or more items and slot 2 only with three.
      */
     fun onRefresh(
         selectIndex: Int = 0,
         isJoin: Boolean = false,
         playState: Int = 1
     ) {
-        if (song == null) {
-            setGone(this)
-            return
-        }
-        if (mDataList.isNullOrEmpty() || lyric == null) {
-            setGone(this)
-            return
-        }
+        if (song == null || mDataList.isEmpty()) {
+            hideForMissingData()
+            return
+        }
+        // The selection needs only the list, so autoPlay can report it before the lyric arrives.
         currentIndex = if (selectIndex >= 0 && selectIndex < mDataList.size) selectIndex else 0
         val mv = mDataList[currentIndex]
         currentMv = mv
+        if (lyric == null) {
+            this.playState = playState
+            isJoinChorus = isJoin
+            hideForMissingData()
+            return
+        }
+        if (hiddenForMissingData) {
+            hiddenForMissingData = false
+            setVisible(this)
+        }
         controller?.setAvatars(AccountManager.currentUser, mv.user)
 
         refreshPlayView(playState)
@@ -306,10 +338,27 @@
         }
     }
 
+    /**
+     * Stores the lyric and draws it at the given progress; null is ignored. If the widget is hidden
+     * for missing data, the refresh is repeated, which shows the widget when the lyric was the last
+     * missing part.
+     */
     fun refreshLyric(lyric: Lyric?, progress: Long = 0) {
         if (lyric == null) {
             return
         }
+        this.lyric = lyric
+        showLyric(lyric, progress)
+        // The fields also hold what the host has set through the other refresh methods meanwhile.
+        if (hiddenForMissingData) {
+            onRefresh(currentIndex, isJoinChorus, playState)
+        }
+    }
+
+    /**
+     * Hands the lyric to the lyric view and the avatar animator without storing it or refreshing.
+     */
+    private fun showLyric(lyric: Lyric, progress: Long) {
         mViewBinding.doubleModeLyricView.setLyric(lyric, true)
         mViewBinding.doubleModeLyricView.setProgress(progress)
         controller?.setLyric(lyric)
@@ -328,9 +377,12 @@
     }
 
     /**
-     * Returns without changing anything if song, lyric or list is missing. Otherwise it replaces
-     * the list, moves the lyric to the song's recordPhraseOffset and refreshes. onRefresh gets its
-     * default play state of 1 here, so the animator is reset.
+     * Returns without changing anything if song or list is missing. Otherwise it replaces both,
+     * moves the lyric to the song's recordPhraseOffset and refreshes. onRefresh gets its default
+     * play state of 1 here, so the animator is reset if the views are rebuilt right away.
+     *
+     * A missing lyric falls back to the stored one, unless that came with a different song. With no
+     * lyric at all, the widget stays hidden until refreshLyric delivers it.
      */
     fun setData(
         song: Song?,
@@ -342,17 +394,19 @@
         if (song == null) {
             return
         }
-        if (lyric == null) {
-            return
-        }
         if (mvList.isNullOrEmpty()) {
             return
         }
+        // The lyric of the previous song must not show up under the new one.
+        if (this.song != null && this.song != song) {
+            this.lyric = null
+        }
         this.song = song
-        setLyric(lyric)
-        refreshLyric(lyric, song.recordPhraseOffset)
         mDataList.clear()
         mDataList.addAll(mvList)
+        setLyric(lyric)
+        // refreshLyric could start a refresh with the old index here, so only draw the lyric.
+        this.lyric?.let { showLyric(it, song.recordPhraseOffset) }
         onRefresh(selectIndex, isJoin)
     }
 
